Other code that wants to react to someone wearing the complete ki stone armor set has no single place to ask that. Each caller would have to compare all four equipment slots against the registered pieces itself. Provide one shared check that answers whether a living entity wears the full set.

This element builds one armor material and registers four pieces, each with its own slot. Forge fills the static `helmet`, `body`, `legs` and `boots` holders after registration. Nothing here tells whether an entity is wearing all four at once. Set bonuses are the usual reason to define a matching set, so a procedure or event handler would end up repeating a four-slot comparison. It could also easily pair the wrong holder with a slot.

I want the check to live next to the holders it compares. A public static method taking a `LivingEntity` fits. Plain `Entity` has no equipment slots, so the parameter has to be `LivingEntity`, and that import comes along. The method reads each slot with `func_184582_a` and compares the stack's item, via `func_77973_b`, against the matching holder by identity. Registered items are singletons, so `==` is the right comparison. I could compare registry names instead, but that is more work and adds nothing. I am not putting this on the anonymous `ArmorItem` subclasses, because it concerns the set, not one piece, and those four classes are already duplicated.

Edge cases. An empty slot holds an empty stack whose item is air, which never equals a ki stone piece, so the result is false without any null checks. Before registration the holders are still null, but a stack's item is never null, so every comparison fails and the method returns false instead of throwing. A piece in the wrong slot, such as leggings in the chest slot, also fails, because each slot is compared with its own holder.

Take a player wearing the helmet, chestplate and leggings, with iron boots in the feet slot. The FEET comparison finds iron boots rather than `boots`, so the method returns false. With all four ki stone pieces in their own slots it returns true. Today neither case can be asked at all. A test should pin down both of these, and also an entity with nothing equipped, which must give false. Nothing else in the element changes: the material values, textures and registry names stay as they are.

@@ -10,6 +10,7 @@
 import net.mcreator.mcnamek.McnamekModElements;
 import net.mcreator.mcnamek.itemgroup.MCNItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,18 @@
 	public KiStoneArmorItem(McnamekModElements instance) {
 		super(instance, 38);
 
+	}
+
+	/**
+	 * Returns true when the entity wears all four ki stone pieces, each in its own armor slot.
+	 * Empty slots, other items, or pieces in the wrong slot give false, as does any call made
+	 * before the items are registered.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
